When a group chat opens before the group's record is in the local database, the presenter never learns the group's name for as long as the screen lives. Picture messages go out without a target name, @ requests carry an empty group name, and a failed send can record ban, dismissal or removal state against creator id 0. Later group details that reach the screen should be used for all of these. A resent message should also carry the currently known group name, and details already known should not be lost to a less complete record.

The presenter holds a `groupEntity` that is filled exactly once, in the constructor, from `IMDBHelper.getSingleGroupFromDB`. Its own comment admits that the value may be null. Nothing in the places that use it tries again, so a miss at construction is permanent. That is a plausible situation: a user opens a group they have just joined, and the local database probably has no row for it yet.

Three consumers suffer from that miss. The entity builder calls `setToName` only inside a null check, so each picture it builds leaves without a target name. The @ request starts from an empty string and keeps it, so `atGroupMember` receives "" as the group name. The third is the failure handling in `onSendResult`, which is slightly different: it does its own fresh read into a local variable that shadows the field, and falls back to 0 for the creator when that read finds nothing.

Meanwhile the presenter does receive group records while the screen is open. The ban status callback hands over a `GroupEntity` and uses only `getBanned()` from it. The history load reaches a branch with a non-null group record and takes from it only what decides `teacherId`. Both records are then forgotten. So the cause is less a lack of data than the fact that data passing through the class never reaches the field the senders consult.

Take a group called "Study Room" with creator id 501, absent from the local database when the screen opens. Today `groupEntity` is null, the history load then obtains the record, and a photo picked afterwards still gets no `setToName` call. An @ message sends "" as its group name. With the new lines the history branch hands the record to `rememberGroup`, `knownGroupName` becomes "Study Room", and both the photo and the @ request carry that text.

The same group shows the creator problem. Suppose a send fails with code 6 and the local row is still missing. The present lines leave `creatorImId` at 0 and pass 0 to `saveMemberForbiddenState`. With the new lines the read still happens first, finds nothing, and `rememberGroup` ignores the null. `creatorImId` is then taken from `knownCreatorImId`, which is 501 from the earlier record. If no record has ever been seen it is still 0, exactly as now.

I considered simply replacing `groupEntity` whenever a newer entity arrives. The trouble is that I can't be sure every source fills every column. A record fetched for ban status may well carry the banned flag and little else, and swapping it in whole could erase a good name or creator. Keeping the two values the class really needs, `knownGroupName` and `knownCreatorImId`, and updating each one only when the incoming record supplies it, avoids that risk without needing to know how each request fills its result.

Another option is to read the database on every use, as `onSendResult` does. That would help only if the fetched record has been stored by then, which is probably so but not something this class should depend on. It would also add a query for each photo in a large batch. I prefer `resolveGroupName`, which goes back to the database only while the name is null or empty. Once a name is known, building an entity costs no extra read here.

The merge rule needs care at its edges. A null record is ignored. A non-empty name always wins, so a rename that arrives with a later record is picked up. An empty name is accepted only while `knownGroupName` is null. That last point keeps an existing result: a local row whose name is an empty string still leads to `setToName("")`, because the builder tests for null and not for emptiness. For the creator, 0 is treated as absent, which matches the fallback value already in use.

The @ request needs one small extra step. `resolveGroupName` returns null while no group name is known, whereas the request currently passes an empty string when there is no group. I keep that by turning null into "" in `sendAtMessage`, before the call to `atGroupMember`. As a side effect, a stored row with a null name now also yields "" where the present code would forward the null, which is the safer value for that argument.

Resends deserve attention too. An entity built while the group was unknown may fail and be retried later, and the retry works on the same object, so a better builder alone would not help it. In `sendMessageEntity` I therefore set the target name when a non-empty one is known. It happens after `oldEntity` has been copied, so the copy still describes the message as it stood before the retry. When nothing useful is known the entity's existing name is left alone.

That does mean a retried message takes the current group name even if it already had an older one. I think this is right, because the resend also takes a fresh time and is in effect a new send to the same group. The chat activity calls this method with an entity of its own, so the behaviour reaches whatever it passes in. The signature does not change, and neither does the constructor's, so existing callers compile as they do today.

There is a window that remains. A photo sent before any group record has arrived, with no local row, still goes out unnamed. Holding the send back until the group is known would trade a missing label for a delay, or for a message that never leaves if the request fails, so I do not want that. Within a batch sent in that window, each photo costs one database read, because the name is still unresolved. That is modest, and it ends as soon as a name turns up.

As for threads, the ban status callback updates the view directly, so it probably arrives on the main thread, and the history branch probably does too. Whether `onSendResult` always does is worth checking, but it writes only simple values through the same method, so I add no locking. In the ban status callback I remember the record before the view check, since the name and creator remain useful to the presenter even if the view happens to be detached at that moment.

A test should start with an empty local lookup, deliver a group record through the history path, and assert the name on a new photo, on a resent entity and in the @ request. It should repeat this with the ban status path. A second case should deliver a full record followed by one with an empty name and creator 0, and expect the first values to survive. A third should fail a send with codes 6, 10 and 11 while the row is missing and expect the remembered creator id, plus 0 when no record was ever seen.

@@ -52,14 +52,47 @@
     private GroupMemberEntity currentMember = null;
     private String groupId;
     /**
-     * Read once from the local database in the constructor and may be null; it only supplies the
-     * group name for outgoing entities and @ requests.
-     */
-    private GroupEntity groupEntity;
+     * Group name as last learned, for outgoing entities and @ requests. Null while no group record
+     * with a name has been seen.
+     */
+    private String knownGroupName;
+    /**
+     * IM id of the group's creator as last learned, for recording state after a failed send. 0
+     * while no group record with a creator has been seen.
+     */
+    private int knownCreatorImId;
 
     public GroupChatPresenter(Context context, SessionEntity session) {
         super(context, session);
-        groupEntity = IMDBHelper.getSingleGroupFromDB(this.context, sessionId);
+        rememberGroup(IMDBHelper.getSingleGroupFromDB(this.context, sessionId));
+    }
+
+    /**
+     * Takes over the name and creator from a group record. The local database may not hold the
+     * group yet when the screen opens, so every record that arrives later is passed here too. A
+     * record may be only partly filled, so a missing value never replaces a known one.
+     */
+    private void rememberGroup(GroupEntity entity) {
+        if (entity == null) return;
+        String groupName = entity.getGroupName();
+        if (knownGroupName == null || !TextUtils.isEmpty(groupName)) {
+            knownGroupName = groupName;
+        }
+        int creatorImId = entity.getCreatorImId();
+        if (creatorImId != 0) {
+            knownCreatorImId = creatorImId;
+        }
+    }
+
+    /**
+     * Returns the known group name, looking in the local database again while there is none. The
+     * result is null if the name is still unknown.
+     */
+    private String resolveGroupName() {
+        if (TextUtils.isEmpty(knownGroupName)) {
+            rememberGroup(IMDBHelper.getSingleGroupFromDB(context, sessionId));
+        }
+        return knownGroupName;
     }
 
     public void sendImage(String content) {
@@ -93,6 +126,8 @@
             @Override
             public void onGroupForbiddenStatus(GroupEntity entity) {
                 if (entity == null) return;
+                // Kept even when no view is attached, since outgoing messages need it as well.
+                GroupChatPresenter.this.rememberGroup(entity);
                 try {
                     GroupChatPresenter.this.checkViewAttached();
                     GroupChatPresenter.this.getView().showForbiddenStatus(2, entity.getBanned());
@@ -187,9 +222,9 @@
             }
         }
 
-        String groupName = "";
-        if (groupEntity != null) {
-            groupName = groupEntity.getGroupName();
+        String groupName = resolveGroupName();
+        if (groupName == null) {
+            groupName = "";
         }
 
         SimpleImManager.getInstance().atGroupMember(messageEntity.getFromImId(), groupId, (int) messageEntity.getMessageId(), atMemberList, atType, sessionId, groupName, new OnAtMemberCallback() {
@@ -214,6 +249,12 @@
         String messageTime = TimeUtils.formatDateTimeMillis(System.currentTimeMillis());
         targetEntity.setMessageTime(messageTime);
         targetEntity.setSendStatus(2);
+        // The entity may have been built before the group was known, so the name is set again here.
+        // While no name is known the entity keeps the one it has.
+        String groupName = resolveGroupName();
+        if (!TextUtils.isEmpty(groupName)) {
+            targetEntity.setToName(groupName);
+        }
 
         try {
             checkViewAttached();
@@ -252,11 +293,10 @@
         }
         String errMsg = "send message failure errCode: " + errCode;
         int myImId = SimpleImManager.getInstance().getMyImId();
-        GroupEntity groupEntity = IMDBHelper.getSingleGroupFromDB(context, sessionId);
-        int creatorImId = 0;
-        if (groupEntity != null) {
-            creatorImId = groupEntity.getCreatorImId();
-        }
+        // The stored record comes first; without one, the creator learned earlier is used. It is 0
+        // only if no record with a creator has been seen at all.
+        rememberGroup(IMDBHelper.getSingleGroupFromDB(context, sessionId));
+        int creatorImId = knownCreatorImId;
         switch (errCode) {
             case 6:
                 SimpleImManager.getInstance().saveMemberForbiddenState(creatorImId, sessionId, myImId, 2, true);
@@ -336,8 +376,9 @@
 
         messageEntity.setFromPortrait(portrait);
         messageEntity.setRealName(realName);
-        if (groupEntity != null) {
-            messageEntity.setToName(groupEntity.getGroupName());
+        String groupName = resolveGroupName();
+        if (groupName != null) {
+            messageEntity.setToName(groupName);
         }
         return messageEntity;
     }
@@ -368,6 +409,8 @@
                         GroupChatPresenter.this.getView().hideHistoryLoading();
                     }
                 } else {
+                    // The group's record may be newer than the local one, or the first one seen.
+                    GroupChatPresenter.this.rememberGroup(entity);
                     int teacherId = 0;
                     // When the group shows only the teacher's messages, the creator's IM id is
                     // passed as teacherId and the loading indicator is shown; otherwise teacherId
